In the profile list, a review's comment is always written to its card in full. One very long review can therefore fill the screen and push the other reviews and sections out of sight. Long comments should start cut to four lines with an ellipsis, and tapping the comment should expand it or fold it again. An expanded review should stay expanded when it scrolls away and comes back, even if its row has moved. It should fold again once the screen clears the adapter's saved row state. Short comments, empty comments and the rest of the card should look as they do now.

The review branch of `onBindViewHolder` assigns `review.comment` to `priceView` and then only decides between `VISIBLE` and `GONE` from its length. Nothing in that branch limits the number of lines, so the height of the card follows the length of the comment. The item layout could in principle set its own limit, and that should be checked, but the binding code neither sets one nor offers a way to read past it.

The adapter already has a natural place to remember what the user did with a row. `stateBundles` holds one `Bundle` per adapter position, and both window callbacks make sure that an entry exists. However, those callbacks only ever put an empty `Bundle` there. I also know that `ProfileInfoFragment` calls `stateBundles.clear()`, so the owner of the adapter already has a way to say that row state is out of date.

That is why I store the expansion in these bundles and not in a separate set of expanded reviews. A separate set would survive the fragment's `clear()`, and a review could come back expanded after the screen had asked for a fresh start. It would also need a second reset call that no caller knows about today.

Position alone is a poor identity for a review, because inserting one review at the top shifts every row below it. A plain boolean per position would then expand the wrong comment. I therefore build the key from the reviewer id and the review time. With reviewer id 42 and time 1700000000000 the key is `review_expanded:42:1700000000000`. A review whose date changes counts as a new one and starts folded, which seems acceptable.

The lookup goes through all bundles and not only the one at the current position. If the review above is expanded at position 3 and later sits at position 4, its flag is still in the bundle for 3, and the lookup still finds it. Folding has to be symmetrical, so it removes the key from every bundle. The number of bundles is bounded by the positions that have been shown, so this scan is cheap compared with the rest of a bind.

For the visible part I use plain `TextView` features: `maxLines` set to 4 with `TruncateAt.END` when folded, and `Int.MAX_VALUE` with no ellipsize when expanded. Both properties are set on every bind. This matters because holders are reused: a holder that last showed an expanded comment must not pass its unlimited height to the next review.

Take a comment that wraps to twelve lines. Under the present code all twelve lines are drawn on every bind. Under the new code the first bind finds no flag, so four lines are drawn and the last one ends in an ellipsis. A tap writes the flag and shows all twelve lines. A later bind finds the flag and shows twelve again, and a second tap removes the flag and returns to four.

Now take a comment that wraps to two lines. It is drawn with two lines before and after the change, because a limit of four does not affect it. A tap on it should not record anything, since there is nothing to expand. The toggle therefore checks first whether the folded text is really cut.

That check runs when the user taps and not during the bind. At bind time the view has probably not been measured with its new text, so its `layout` may be null or may describe the previous comment. At tap time the text is on screen and the layout is valid. The check looks for an ellipsis on the last line, and it also accepts a layout with more lines than the limit, because an empty last line may leave no characters for an ellipsis to replace. A null layout counts as not cut.

Giving `priceView` a click listener also makes it consume taps that used to pass through to the card. The review branch sets no listener on the card itself, but `ReviewViewHolder` may do so, and I have not confirmed that. When there is nothing to expand or fold, the tap is therefore handed to `itemView.performClick()`, which does nothing if the card has no listener. On a long comment the tap belongs to the toggle.

I change the view directly on a tap and do not call `notifyItemChanged`. A full rebind would load the reviewer's picture again and would probably run the change animation, all for a different line limit. Setting `maxLines` requests a layout, and that is enough for the row to take its new height. The toggle also reads the current state from `maxLines` and not from the bundles, so a tap always reverses what the user sees, even if `clear()` ran while the row was still on screen. For the same reason, a row that is visible at that moment folds only at its next bind.

The review branch was already the place for the rating, the age text and the picture, and it would now also need the state lookup and the listener. I move it into `bindReview`, with the comment handled by `bindReviewComment`. The age thresholds and the image request move without any change: an age of 150 seconds still gives 150 / 60 = 2 minutes, and anything from 2592000 seconds on still includes the year. The two window callbacks share `stateFor`, which returns the existing bundle or creates one, because the toggle needs the same rule.

An empty comment still hides the view. It also receives the folded limit and a listener, but a view that is `GONE` cannot be tapped, so neither has any effect. `stateBundles` keeps its name and type, so the fragment's `clear()` call compiles and behaves as before, except that it now has something to forget.

A test should bind a comment of well over four lines and check that `maxLines` is 4. It should then tap, bind a different review into the same holder and expect 4 again, and bind the first review at another position and expect it to be expanded. Folding it there must leave no flag behind in any bundle. Two more cases are worth pinning down: after `stateBundles.clear()` a new bind is folded, and a tap on a two-line comment stores nothing and reaches the card's own listener.

@@ -2,9 +2,11 @@
  * Shows profile detail rows in a RecyclerView, reading items from currentList and mapping each
  * item to an integer view type through viewTypeResolver. onCreateViewHolder inflates a layout for
  * types 0 to 7 and builds a holder, passing it the shared presenter, image loader or callbacks.
- * onBindViewHolder classifies the item again and fills that holder's binding: reviews, title rows,
- * the about section with collapsible text, and the gallery row. stateBundles keeps a Bundle per
- * adapter position, created the first time a holder at that position attaches or detaches.
+ * onBindViewHolder classifies the item again and fills that holder's binding: reviews with
+ * collapsible comments, title rows, the about section with collapsible text, and the gallery row.
+ * stateBundles keeps a Bundle per adapter position, created when a holder at that position first
+ * attaches, detaches or has state to store. The bundles remember which review comments the user
+ * has expanded.
  */
 package app.profile.ui2
 
@@ -21,6 +23,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.util.LinkifyCompat
 import androidx.core.util.set
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,16 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as ItemHolder
 import java.util.Locale
 
+/**
+ * Number of lines a review comment shows until the user expands it.
+ */
+private const val COLLAPSED_COMMENT_LINES = 4
+
+/**
+ * Starts every key under which an expanded review is remembered in a state bundle.
+ */
+private const val REVIEW_EXPANDED_PREFIX = "review_expanded:"
+
 class ProfileInfoAdapter(
     imageLoader: ImageLoader,
     val presenter: BattleMemberWrapper,
@@ -75,6 +88,8 @@
     internal val viewTypeResolver: ViewTypeResolver = ViewTypeResolver()
     /**
      * Keyed by adapter position; an existing entry is kept and a missing one is created empty.
+     * Expanded reviews are stored under a key of their own, so they are still found after the
+     * list has shifted. Clearing the array makes every review start collapsed at its next bind.
      */
     val stateBundles: SparseArray<Bundle> = SparseArray()
     /**
@@ -89,21 +104,24 @@
     override fun getItemCount() = this.currentList.size
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val position = (holder as ItemHolder).position
-
-        val bundle = stateBundles[position]
-        if (bundle == null) {
-            stateBundles[position] = Bundle()
-        }
+        stateFor((holder as ItemHolder).position)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val position = (holder as ItemHolder).position
-
-        val bundle = stateBundles[position]
-        if (bundle == null) {
-            stateBundles[position] = Bundle()
-        }
+        stateFor((holder as ItemHolder).position)
+    }
+
+    /**
+     * Returns the bundle kept for position, creating an empty one if there is none yet.
+     */
+    private fun stateFor(position: Int): Bundle {
+        val existing = stateBundles[position]
+        if (existing != null) {
+            return existing
+        }
+        val created = Bundle()
+        stateBundles[position] = created
+        return created
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -226,54 +244,8 @@
                 throw ClassCastException()
             }
 
-            // Fills the review card: reviewer name into dateView, the rating as text into nameView
-            // and into the rating bar, and the comment into priceView, which is hidden when the
-            // comment is empty.
-            3 -> {
-                val reviewHolder = itemHolder as ReviewViewHolder
-                val review = (item as ReviewItem).review
-                val binding = reviewHolder.binding
-                binding.dateView.text = review.name
-                val rating = review.rating
-                binding.nameView.text = rating.toString()
-                val reviewText = binding.priceView
-                val comment = review.comment
-                reviewText.text = comment
-                reviewText.visibility = if (comment.length > 0) View.VISIBLE else View.GONE
-                binding.ratingView.setRating(rating)
-                val time = review.date.time
-                val context = binding.root.context
-                // Relative time for recent reviews, a date for older ones
-                val seconds = (System.currentTimeMillis() - time) / 1000L
-                // Age in whole seconds picks the format. For example, 150 s gives 150 / 60 = 2
-                // minutes and 7200 s gives 2 hours. From 86400 s up to 432000 s (5 days) it counts
-                // days, up to 2592000 s (30 days) it shows day and month, and after that it adds
-                // the year.
-                val timeText = if (seconds < 60L) {
-                    context.getString(2132017706)
-                } else if (seconds < 3600L) {
-                    GameUiHelper.formatQuantityString(seconds / 60L, 2131886084, context)
-                } else if (seconds < 86400L) {
-                    GameUiHelper.formatQuantityString(seconds / 3600L, 2131886083, context)
-                } else if (seconds < 432000L) {
-                    GameUiHelper.formatQuantityString(seconds / 86400L, 2131886082, context)
-                } else if (seconds < 2592000L) {
-                    GameUiHelper.formatDate(time, "dd MMM", Locale.getDefault())
-                } else {
-                    GameUiHelper.formatDate(time, "dd MMM yyyy", Locale.getDefault())
-                }
-                binding.countView.text = timeText
-                val ratingIcon = binding.iconView
-                val avatarUrl = review.icon
-                // Two image options, a room-icon request built from reviewer id, avatar url and
-                // name, and a circle crop, go into the request loaded into iconView.
-                val options = listOf<ChooserItem>(
-                    RoomIconRequest(review.reviewerId, avatarUrl, review.name),
-                    CircleCropRequest
-                )
-                val request = ImageRequest(true, 2131232703, options)
-                (reviewHolder.imageLoader as CoilImageLoader).loadImage(ratingIcon, avatarUrl, request)
-            }
+            // A long comment starts collapsed unless the user has expanded this review before.
+            3 -> bindReview(itemHolder as ReviewViewHolder, item as ReviewItem)
 
             // Holders are reused, so the chevron is hidden first and shown again only for
             // CountItem and EmptyItem. A LoadingItem keeps it hidden, and any other DiffableItem
@@ -383,4 +355,124 @@
             else -> {}
         }
     }
+
+    /**
+     * Fills the review card: reviewer name into dateView, the rating as text into nameView and
+     * into the rating bar, the comment into priceView, the age of the review into countView and
+     * the reviewer's picture into iconView.
+     */
+    private fun bindReview(reviewHolder: ReviewViewHolder, item: ReviewItem) {
+        val review = item.review
+        val binding = reviewHolder.binding
+        binding.dateView.text = review.name
+        val rating = review.rating
+        binding.nameView.text = rating.toString()
+        bindReviewComment(reviewHolder, item)
+        binding.ratingView.setRating(rating)
+        val time = review.date.time
+        val context = binding.root.context
+        // Relative time for recent reviews, a date for older ones
+        val seconds = (System.currentTimeMillis() - time) / 1000L
+        // Age in whole seconds picks the format. For example, 150 s gives 150 / 60 = 2 minutes and
+        // 7200 s gives 2 hours. From 86400 s up to 432000 s (5 days) it counts days, up to
+        // 2592000 s (30 days) it shows day and month, and after that it adds the year.
+        val timeText = if (seconds < 60L) {
+            context.getString(2132017706)
+        } else if (seconds < 3600L) {
+            GameUiHelper.formatQuantityString(seconds / 60L, 2131886084, context)
+        } else if (seconds < 86400L) {
+            GameUiHelper.formatQuantityString(seconds / 3600L, 2131886083, context)
+        } else if (seconds < 432000L) {
+            GameUiHelper.formatQuantityString(seconds / 86400L, 2131886082, context)
+        } else if (seconds < 2592000L) {
+            GameUiHelper.formatDate(time, "dd MMM", Locale.getDefault())
+        } else {
+            GameUiHelper.formatDate(time, "dd MMM yyyy", Locale.getDefault())
+        }
+        binding.countView.text = timeText
+        val ratingIcon = binding.iconView
+        val avatarUrl = review.icon
+        // Two image options, a room-icon request built from reviewer id, avatar url and name, and
+        // a circle crop, go into the request loaded into iconView.
+        val options = listOf<ChooserItem>(
+            RoomIconRequest(review.reviewerId, avatarUrl, review.name),
+            CircleCropRequest
+        )
+        val request = ImageRequest(true, 2131232703, options)
+        (reviewHolder.imageLoader as CoilImageLoader).loadImage(ratingIcon, avatarUrl, request)
+    }
+
+    /**
+     * Puts the comment into priceView, which is hidden when the comment is empty, and makes a tap
+     * on it expand or collapse the text.
+     */
+    private fun bindReviewComment(reviewHolder: ReviewViewHolder, item: ReviewItem) {
+        val commentView = reviewHolder.binding.priceView
+        val comment = item.review.comment
+        commentView.text = comment
+        commentView.visibility = if (comment.length > 0) View.VISIBLE else View.GONE
+        val key = reviewStateKey(item)
+        // Holders are reused, so the line limit is set on every bind, in both directions.
+        applyCommentExpansion(commentView, isReviewExpanded(key))
+        commentView.setOnClickListener {
+            toggleReviewComment(reviewHolder, commentView, key)
+        }
+    }
+
+    /**
+     * Reverses what is on screen and remembers the result. A comment that fits has nothing to
+     * expand, so the tap goes to the card as if the comment were not clickable.
+     */
+    private fun toggleReviewComment(holder: ItemHolder, commentView: TextView, key: String) {
+        val expanded = commentView.maxLines != COLLAPSED_COMMENT_LINES
+        if (!expanded && !isCommentTruncated(commentView)) {
+            holder.itemView.performClick()
+            return
+        }
+        setReviewExpanded(holder.position, key, !expanded)
+        applyCommentExpansion(commentView, !expanded)
+    }
+
+    private fun applyCommentExpansion(commentView: TextView, expanded: Boolean) {
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        commentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Only meaningful once the view is laid out with its current text, so it is asked on a tap
+     * and not while binding.
+     */
+    private fun isCommentTruncated(commentView: TextView): Boolean {
+        val layout = commentView.layout ?: return false
+        val lineCount = layout.lineCount
+        // An empty last line may have no characters to replace with an ellipsis, so extra lines
+        // count as truncated too.
+        return lineCount > commentView.maxLines ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * Identifies a review by its reviewer and time, independent of its adapter position.
+     */
+    private fun reviewStateKey(item: ReviewItem): String {
+        val review = item.review
+        return "$REVIEW_EXPANDED_PREFIX${review.reviewerId}:${review.date.time}"
+    }
+
+    /**
+     * Looks through all bundles, because the review may have moved since it was expanded.
+     */
+    private fun isReviewExpanded(key: String): Boolean =
+        (0 until stateBundles.size()).any { stateBundles.valueAt(it).getBoolean(key) }
+
+    private fun setReviewExpanded(position: Int, key: String, expanded: Boolean) {
+        if (expanded) {
+            stateFor(position).putBoolean(key, true)
+        } else {
+            // The flag may sit in the bundle of an earlier position of this review.
+            for (i in 0 until stateBundles.size()) {
+                stateBundles.valueAt(i).remove(key)
+            }
+        }
+    }
 }
